A pending media tag knows how to turn the server group names "game", "player" and "team" into a tag type and back, but only inside its own constructor and its toTag conversion. The two mappings are separate switch statements that must be kept in step by hand. No other code can ask which group name a type stands for, or the reverse. There is also no direct way to build a pending tag from an existing Tag. Callers also cannot easily tell whether the group name was recognised before they call toTag, which fails on an unknown type. Make the mapping available and the unknown case easy to check.

Today the class holds the correspondence between TagType and the server's group names twice. The String constructor switches on groupName and sets type to EVENT for "game", PLAYER for "player" and TEAM for "team". toTag switches the other way on type and writes "game", "player" or "team" into tag.groupName. It also has a default branch that logs a RuntimeException to Crashlytics. Both switches carry the same three pairs, and nothing ties them together. If a fourth group ever appears, both have to be extended in the same way, and forgetting one side only shows up later as a null type or an unset group name.

The mapping is also locked inside this class. Other code that builds group-name strings or compares them with types has no way to ask the enum "what is your server name?" or "which type is this name?". It would have to repeat the literals. PendingPost probably builds its prefixes such as "game." and "player." from its own literals. That is a likely place where a shared lookup would help, though I leave PendingPost alone here.

The natural home for the pairing is the enum itself. I give each TagType constant its group name as a constructor argument, so the declaration reads EVENT("game"), PLAYER("player"), TEAM("team"). It gets a getGroupName() accessor and a static fromGroupName(String) that walks values() and returns the matching constant, or null when nothing matches. The three constants keep their order, so their ordinals do not move. That matters because writeToParcel stores the ordinal and the Parcel constructor indexes TagType.values() with it. Existing parcels decode exactly as before. Anything that persists TagType by name or ordinal, such as the database DTO that holds a TagType field, sees the same constants.

I considered keeping the switches and only adding static helpers that wrap them. That would leave two separate tables, which is the awkward part. A final field set by the enum constructor means every constant has a group name by construction. toTag can then read type.getGroupName() directly. The default branch that logged to Crashlytics could only run for a constant with no case. That cannot happen once the name is part of the constant, so the branch and the Crashlytics import go away. The class's comment about the default branch and its header sentence about the conversion become false, so I rewrite both.

Behaviour for the String constructor has to stay as it is. An unrecognised name leaves type null. A null groupName throws NullPointerException, which today comes from switching on a null String. In fromGroupName I write the comparison as groupName.equals(tagType.groupName). Because values() is never empty, a null argument dereferences groupName on the first pass and throws NullPointerException as before. An unknown non-null name falls out of the loop and returns null, which the constructor assigns to type, again as before. I note both facts in the method's comment so nobody "fixes" the order of the equals call without meaning to.

toTag keeps its contract too. It still requires a non-null type. Switching on a null enum threw NullPointerException, and calling getGroupName() on a null type throws the same exception. For the three known types it fills in the same strings as before and still sets groupId to id. PendingPost probably reads getType() from these tags and compares it, and that is unaffected.

Because a tag built from a server name can end up with a null type, callers need a cheap way to find out before they call toTag. I add hasKnownType(), which is simply type != null. It says plainly what callers currently have to infer from the constructor's comment. The toTag comment points to it.

The last gap is building a pending tag from a Tag. PendingMedia does this today by unpacking the fields, calling new PendingMediaTag(tagTag.groupId, tagTag.groupName). I add a constructor taking a Tag that delegates to the (String, String) constructor, so it follows the same rules for unknown and null names. Tag is referenced in this file without an import, so it lives in the same package. Its groupId and groupName are plainly fields that PendingMedia already reads in the same way, and groupId is passed where a String is expected. The existing call in PendingMedia keeps compiling and behaving the same. I do not change it, though it could use the new constructor later.

Overload resolution needs a moment's thought. There are now two one-argument constructors, the protected Parcel one and the public Tag one, so a bare null literal with one argument would be ambiguous. Nothing passes that, and CREATOR calls new PendingMediaTag(source) with a Parcel, which resolves unambiguously. The two-argument overloads (String, String) and (String, TagType) are untouched. The calls that pass TagType constants still pick the enum overload.

Some examples. Under the present lines, new PendingMediaTag("42", "team") yields type TEAM, and toTag gives a Tag with groupName "team" and groupId "42". Under the new lines, fromGroupName("team") returns TEAM, so the object is identical and toTag produces the same Tag through TEAM.getGroupName(). For new PendingMediaTag("7", "coach"), both versions leave type null. Now hasKnownType() returns false, so a caller can skip the tag instead of hitting the NullPointerException that toTag throws in either version. TagType.EVENT.getGroupName() returns "game", and TagType.fromGroupName("game") returns EVENT.

The edge cases a test should pin down follow from that. There should be a round trip for every constant, where fromGroupName(t.getGroupName()) equals t. An unknown name should return null, and a null name should throw NullPointerException, both from fromGroupName and from the String constructor. Case should matter, so "Team" is not TEAM, matching the exact String switch before. A Tag whose groupName is "player" should give a PendingMediaTag with type PLAYER and the Tag's groupId. toTag on a tag with null type should still throw NullPointerException. It is also worth a parcel round trip showing that TEAM still writes ordinal 2 and reads back as TEAM, guarding the stored format.

Nothing else in the file has to move. writeToParcel, the Parcel constructor, CREATOR and toString stay as they are, and the ordinal comment remains accurate because the order of the constants is unchanged.

@@ -1,18 +1,42 @@
 /*
- * Tags a pending upload with an id and whether that id names an event, a player or a team. It
- * converts between TagType and the server group names "game", "player" and "team". In a Parcel the
- * type is stored as its ordinal, with -1 standing for null.
+ * Tags a pending upload with an id and whether that id names an event, a player or a team. Each
+ * TagType carries its server group name ("game", "player" or "team") and can be looked up from it.
+ * In a Parcel the type is stored as its ordinal, with -1 standing for null.
  */
 package com.calbetor.android_calbetor.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.crashlytics.android.Crashlytics;
-
 public class PendingMediaTag implements Parcelable {
     public enum TagType {
-        EVENT, PLAYER, TEAM
+        EVENT("game"), PLAYER("player"), TEAM("team");
+
+        private final String groupName;
+
+        TagType(String groupName) {
+            this.groupName = groupName;
+        }
+
+        /**
+         * The group name the server uses for this type.
+         */
+        public String getGroupName() {
+            return groupName;
+        }
+
+        /**
+         * Returns the type whose server group name equals groupName, or null if none does. The
+         * match is case-sensitive, and a null groupName throws NullPointerException.
+         */
+        public static TagType fromGroupName(String groupName) {
+            for (TagType tagType : values()) {
+                if (groupName.equals(tagType.groupName)) {
+                    return tagType;
+                }
+            }
+            return null;
+        }
     }
     private String id;
     private TagType type;
@@ -27,43 +51,35 @@
 
     /**
      * An unrecognised group name leaves type null, and a null groupName throws
-     * NullPointerException from the String switch.
+     * NullPointerException from TagType.fromGroupName.
      */
     public PendingMediaTag(String id, String groupName) {
         this.id = id;
-        switch (groupName) {
-            case "game":
-                type = TagType.EVENT;
-                break;
-            case "player":
-                type = TagType.PLAYER;
-                break;
-            case "team":
-                type = TagType.TEAM;
-                break;
-        }
+        type = TagType.fromGroupName(groupName);
     }
 
     /**
-     * type must be set, because switching on a null enum throws NullPointerException. The default
-     * branch runs only for a TagType with no case here; it logs to Crashlytics and leaves
-     * groupName unset.
+     * Builds a pending tag from a Tag's groupId and groupName, with the same rules as the
+     * (String, String) constructor.
+     */
+    public PendingMediaTag(Tag tag) {
+        this(tag.groupId, tag.groupName);
+    }
+
+    /**
+     * False when the tag was built from a group name that matches no TagType.
+     */
+    public boolean hasKnownType() {
+        return type != null;
+    }
+
+    /**
+     * type must be set, because reading the group name of a null type throws
+     * NullPointerException. Check hasKnownType() first for a tag built from a server group name.
      */
     public Tag toTag() {
         Tag tag = new Tag();
-        switch (type) {
-            case EVENT:
-                tag.groupName = "game";
-                break;
-            case PLAYER:
-                tag.groupName = "player";
-                break;
-            case TEAM:
-                tag.groupName = "team";
-                break;
-            default:
-                Crashlytics.logException(new RuntimeException("Unknown mGroupName"));
-        }
+        tag.groupName = type.getGroupName();
         tag.groupId = id;
 
         return tag;
